The download progress dialog jumps from one reported value to the next. When updates arrive far apart, the bar stands still and then leaps, for example from 40% to 55%, which looks like a stall. Make the bar and the percentage text move together through the values in between, settling within about a third of a second. The first value after the dialog appears, a step of one point, a drop to a lower value and anything from 100 up must still show at once. The dialog must never fall behind by more than one update, and must not keep animating after its window is gone.

Today `onStatusUpdated` checks that the package matches, then writes `progress` straight into `pbDialogAppDownload` and into `tvDialogAppDownloadProgress` with a percent sign. Nothing sits between the reported number and the screen, so the dialog moves only as evenly as the updates arrive. If 40 is followed by 55, the user sees "40%" standing still and then "55%". The values are right, but the pause followed by a leap reads as a hang.

The platform's `ValueAnimator` fits this well. I could animate only the bar, but then the text would say 55% while the bar is still near 40, so one integer should drive both views. For that I move the two view assignments into a small function, and both the direct path and the animation call it. The text format stays the number plus "%", with no change to the layout.

The main decision is where a new animation starts. Starting from whatever is on screen sounds natural, but it behaves badly when updates come quickly: each restart begins at zero elapsed time, so a fast download could keep restarting the animation and hardly move. I therefore start from the last reported value. If 70 arrives while the dialog is still counting from 40 to 55, the running animation is cancelled and the next one runs from 55 to 70. There may be a small skip to 55, but the display is never further behind than the previous update.

Some values should not be animated at all. The first update after the window attaches has no predecessor, and a dialog opened on a download already at 45 should say "45%" rather than sweep up to it. A lower value probably means the download restarted, and counting backwards would be misleading. A step from 44 to 45 has no integer between its ends, so animating it would hold "44%" for the whole 300 milliseconds. At 100 or above the dialog probably closes soon afterwards, so completion must not be left halfway through an animation.

Repeated values need their own rule. A whole percentage can easily be reported several times in a row, and a second 55 must neither cancel the animation heading for 55 nor start another. Returning early when the value equals the last reported one covers this, because that value is either already displayed or about to be.

With the present lines, the sequence 40, 55, 20 gives "40%", "55%" and "20%", each immediately. With the new ones, 40 appears immediately, 55 is reached by counting up from 40 over 300 milliseconds, and 20 appears immediately even if that count is unfinished. A sequence of 97 and then 100 shows "97%" and "100%" without intermediate values, as it does now.

The window's lifetime matters as well. The attach listener already adds and removes the download callback, so it is the right place to clear the remembered value before registering, and to finish any animation on detach. I use `end()` there instead of `cancel()`: it stops the animator and leaves the last reported value in the views, so a dialog shown again does not briefly display a number that was only passed through. Threading needs no new rule, since writing to a text view in an attached window already belongs on the main thread, which is also where the animator has to start.

`AppInstallProgressDialog` extends this class, so `onStatusUpdated` keeps its signature and everything new is private. It still has to be checked that the subclass does not read the text directly after an update, because that text may now lag for up to one animation. A test should pin the immediate cases (first value, step of one, drop, 100), the final value after 40 and 55, a repeated 55 during the animation, and a detach midway that leaves "55%" with no running animator.

@@ -1,5 +1,6 @@
 package com.easy.abroad.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -21,6 +22,11 @@
 
     private var listener: DialogActionListener? = null
 
+    // Last value reported since the window was attached, null before the first one.
+    private var lastProgress: Int? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         // The callback is also removed when the window detaches, so an instance whose host is
         // destroyed or that is never shown does not stay in DownloadQueueManager.
@@ -31,22 +37,54 @@
         mDialog?.setCancelable(true)
         mDialog?.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                lastProgress = null
                 DownloadQueueManager.addCallback(this@AppDownloadProgressDialog)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 DownloadQueueManager.removeCallback(this@AppDownloadProgressDialog)
+                // end() leaves the last reported value in the views, cancel() would not.
+                progressAnimator?.end()
+                progressAnimator = null
             }
         })
     }
 
     override fun onStatusUpdated(pkgName: String, progress: Int) {
-        // Updates for other packages are ignored. Progress is shown exactly as given, so 45
-        // becomes "45%".
+        // Updates for other packages are ignored.
         if (TextUtils.equals(pkgName, basicAppInfoCard.packageName)) {
-            mBinding.pbDialogAppDownload.progress = progress
-            mBinding.tvDialogAppDownloadProgress.text = progress.toString() + "%"
+            moveProgressTo(progress)
         }
+    }
+
+    /**
+     * Counts up from the last reported value to progress. The first value, a step of one, a drop
+     * and a finished download are shown at once.
+     */
+    private fun moveProgressTo(progress: Int) {
+        val previous = lastProgress
+        if (progress == previous) {
+            // Already on screen, or the running animation is heading for it.
+            return
+        }
+        lastProgress = progress
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (previous == null || progress - previous <= 1 || progress >= PROGRESS_COMPLETE) {
+            showProgress(progress)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(previous, progress).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // The bar and the text always show the same value, so 45 becomes "45%".
+    private fun showProgress(progress: Int) {
+        mBinding.pbDialogAppDownload.progress = progress
+        mBinding.tvDialogAppDownloadProgress.text = progress.toString() + "%"
     }
 
     override fun initWindowLp(lp: WindowManager.LayoutParams) {
@@ -59,6 +97,9 @@
     }
 
     companion object {
+        private const val PROGRESS_COMPLETE = 100
+        private const val PROGRESS_ANIMATION_MS = 300L
+
         fun create(ctx: Context, layoutInflater: LayoutInflater, basicAppInfoCard: BasicAppInfoCard): AppDownloadProgressDialog {
             return AppDownloadProgressDialog(ctx, layoutInflater, basicAppInfoCard)
         }
